The reply and compose tests only look at the first email that reaches the server. They would still pass if an email were posted twice, or posted as soon as its text was entered. If no email arrives at all, the test hangs rather than failing. The tests should show that nothing goes out before the user sends, that exactly one email goes out afterwards, and should fail promptly otherwise.

Both tests fill in an email, send it, call awaitRequests(1) and then look at a request taken from the server. The wait ends once the server's count is no longer below the wanted number and a leaving call is recorded, or once its time limit passes. Nothing compares the final count with the wanted one, so the wait accepts too many requests and, after the limit, too few.

Too many is the quieter case. If one press on send posts the composed email twice, server.requestCount can be 2 when the loop ends, and server.takeRequest() still hands over the first, correct body. Under the present lines that passes; with an exact comparison at the end of awaitRequests it fails as expected 1 but was 2. Too few is the awkward case. The comment on the five-second limit promises that the assertions fail instead of the test hanging, but takeRequest() without a timeout blocks when the queue is empty. With a count of 0 the new check fails first, and its message lists the navigator calls recorded so far, which helps tell a silent view model from one that left without posting.

The exact count does not cover timing. performTextInput delivers "See you at 8" in one go, so a reply posted on typing would carry the same text as one posted on the button. The composer has the same gap after updateContent. I therefore want a check between filling in and sending, in both tests: no requests yet and no navigator calls yet. It is the same check twice, so it becomes a small helper, assertNothingSent, beside the wait.

I considered giving takeRequest a timeout in each test instead. That would cure the hang, but each test would need its own null handling, and a duplicate would still go unnoticed. Putting the comparison in awaitRequests serves both callers without touching how they read the request. A separate test that fills in a draft and never sends it would need the whole view model set up again, while the existing tests already pass through exactly that state.

One limit remains: a request started by typing arrives on another thread, so the early check may run before the server has counted it. Idling the main looper first flushes work that typing queued there, but it does not wait for the network. If such a request does slip past, the later exact count should usually catch it, because the real send then makes two. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The view models probably need no change, since posting only on send is what the tests already assume.

@@ -128,7 +128,8 @@
         server.shutdown()
     }
 
-    // Runs the main looper until the server has answered [requests] requests and the answers are handled.
+    // Runs the main looper until the server has answered [requests] requests and the answers are handled,
+    // then checks that exactly that many came.
     private fun awaitRequests(requests: Int) {
         // A five-second limit ends the wait when the request never comes, so the assertions fail
         // instead of the test hanging.
@@ -141,6 +142,18 @@
             // thread.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked here because takeRequest would block on a request that never came, and a second
+        // post would stay unread in the server's queue.
+        assertEquals("Requests received, with navigator calls $navigations", requests, server.requestCount)
+    }
+
+    // Checks that an email which is filled in but not sent has posted nothing and left no screen.
+    private fun assertNothingSent() {
+        // Runs main-thread work posted while the email was filled in. A request still on its way
+        // to the server is not waited for; the exact count in awaitRequests covers that one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Requests before sending", 0, server.requestCount)
+        assertEquals("Navigator calls before sending", emptyList<Pair<String, Any?>>(), navigations)
     }
 
     @Test
@@ -162,6 +175,10 @@
 
         // The only editable field on the screen is the message body.
         compose.onNode(hasSetTextAction()).performTextInput("See you at 8")
+        // The text arrives in one go, so a reply posted on typing would have the same body as one
+        // posted by the button.
+        compose.waitForIdle()
+        assertNothingSent()
         compose.onNodeWithContentDescription("Send Message").performClick()
         // Waits for the one request and for the screen to leave.
         awaitRequests(1)
@@ -195,6 +212,8 @@
         viewModel.onRecipientTypeChanged(RecipientType.TO)
         viewModel.updateSubject("Dinner")
         viewModel.updateContent("See you at 8")
+        // The email is complete here, but only sending it may post it.
+        assertNothingSent()
         viewModel.onSendClicked()
         awaitRequests(1)
 
